Unbinding a bank card on the card management screen is fragile. The card to unbind is kept in one shared field, so two quick row taps open two confirmation dialogs that both unbind the second card. Repeated confirmations fire parallel requests with no progress shown. The prompt does not say which card is about to be unbound. The unbound card stays on screen until the list reloads, and stays there if that reload fails. Each confirmation should unbind exactly the card it was opened for, name that card by its last four digits, show progress, block duplicate requests, and remove the card from the screen once the server confirms.

Right now a row tap writes the tapped card's account number into the field `accountNumber` and then builds a confirmation dialog inline. The dialog's confirm action reads that field later, calls `getremovebingding("3", amNumber, accountNumber)`, calls `amBankAdapter.notifyDataSetChanged()` straight away, and dismisses. `showMessageNegativeDialog()` is a copy of the same dialog. It takes no argument and depends on the field having been set earlier.

The main problem is the shared field. The dialog is not opened until the click handler runs. A second tap can arrive before the first dialog covers the list, and it overwrites `accountNumber`. Take row 0 with card number ending 1111 and row 1 with card number ending 2222, tapped quickly one after the other. Two dialogs open and the field ends up holding the 2222 number. Whichever dialog the user confirms, the request is sent for 2222. If the user confirms both, 2222 is sent twice and 1111 is never unbound, even though the user confirmed it. The fix is for each dialog to carry the card it was opened for. So `showMessageNegativeDialog` takes the account number as a final parameter, the anonymous confirm listener captures it, and the field goes away. The method is private, so changing its signature breaks nothing outside. The row click now calls it, which also removes the duplicated builder from `onCreate`.

The second problem is that nothing marks an unbind as in progress. `getremovebingding` enqueues the call and returns. There is no loading dialog, and nothing prevents another row tap and another confirmation from starting a parallel request. I add a field `pendingAccountNumber` that holds the card whose request is in flight and is null otherwise. `getremovebingding` sets it and shows the same `LoadingDialog(..., "请稍后")` that `onCreate` uses for the initial load. Both callbacks clear it and call `dismiss()` before showing any message, which is how `getBankmanage` already handles its loading dialog. While the field is set, row taps are ignored and a confirm action only closes its dialog without sending anything.

I use a nullable string for this instead of a boolean because it also records which card is pending. It costs nothing extra, and it gives a later reader something concrete to check. Everything here runs on the main thread, since the Retrofit callbacks are delivered there and so are the dialog listeners. A plain field with no synchronisation is therefore enough.

The third problem is that the unbound card stays visible. The `notifyDataSetChanged()` in the confirm action runs before the request has even been sent, so it only redraws the old rows and does nothing useful. I remove it. The card currently leaves the screen only when the follow-up `getBankmanage("2", amNumber)` succeeds. If that reload fails, its `onFailure` shows "服务器维护中" and the card the server has already unbound stays in the list. The user could tap it again and get a server failure. On a "00" unbind reply I now remove every row whose `getAccountNumber()` equals the unbound number from `list`, then notify the adapter. After that I still call `getBankmanage` as before, so the server's list replaces the local one when the reload works.

That local removal depends on two things. First, `list` must be mutable. It probably is, because `getBankmanage` already calls `list.clear()` on it, and the fallback is a fresh `ArrayList`. Second, the adapter must be backed by that same list, which the existing comments state and which follows from `new AMBankAdapter(BankManageActivity.this, list)`. I loop from the end so that removing a row does not shift rows I have not looked at yet. I compare with `cardNumber.equals(...)` so that a row whose number is null cannot throw.

A stale dialog raises its own case. Suppose the same row is tapped twice and two dialogs for card 2222 open. The first confirm unbinds 2222 and removes it locally. If the user then confirms the second dialog, it would send a request for a card that is already gone, and the server would answer with a fail message. So the confirm action also checks that the card is still in `list` before sending, using a small `containsCard` helper. If a reload has replaced the list in the meantime and the card is missing, the second confirm just closes its dialog. That is the right result, because the card is no longer bound.

On the click side, `position` indexes `list` directly, and I keep that. I add a bounds check on `position` so that a tap landing while the list is being rebuilt cannot index past the end. A card's identity is fixed at tap time, so later changes to `list` do not matter to an open dialog.

For the prompt, I build the message from the captured number. I take the trimmed number's last four characters, or the whole number if it has four characters or fewer. With a tail present the text is "您确定要解除尾号" + tail + "的银行卡绑定吗？". If the number is null or blank, the text falls back to the current "您确定要解除绑定吗？". For example, "6222020200112233445" gives "您确定要解除尾号3445的银行卡绑定吗？". Nothing else in the dialog changes: the title "解除绑定", the "取消" and "确定" actions, and the negative style on confirm.

The request itself stays the same: mode "3", `amNumber` and the card number go to `getAMBandCreditData` exactly as before, so nothing the server depends on changes. The success and fail messages still come from `getSuccessMessage()` and `getFailMessage()`, and the network failure text is still "服务器维护中". The only new behaviours a user will notice are the loading dialog, the named card in the prompt, ignored taps while a request is pending, and the card disappearing as soon as the server confirms. `MineFragment` and `SelecttypeOnlineActivity` only start this activity with a plain intent, so nothing they do is affected.

There is a small ordering point in the success path. `getBankmanage`'s own callback calls `dismiss()` when the reload returns. Before this change that call came after the success `mdialog` as well, so whatever `dismiss()` does to that message is unchanged. I clear `pendingAccountNumber` before showing any message. The user can then unbind another card as soon as the response is handled, without waiting for the reload.

I leave `getBankmanage` alone apart from its existing comments, which stay accurate: it is still called from `onCreate` and after each successful unbind, and it still rebuilds the adapter from the reply. I update the `getremovebingding` doc to describe the loading dialog, the pending state and the local removal. The new field's comment explains why taps are ignored while it is set.

A test should pin down several cases. Two dialogs opened for different rows send their own card numbers. A second confirmation while a request is pending sends nothing. After a "00" reply the card is gone from `list` even if the reload then fails. After a non-"00" reply the list is untouched and the pending state is cleared. Confirming a dialog whose card has already been removed sends no request. The message text should be checked for a long number, for a number of four characters or fewer, and for null, which should fall back to the old wording.

@@ -61,10 +61,11 @@
     private AMBankAdapter amBankAdapter = null;
     private AMBankBean amBankBean = null;
     /**
-     * Card chosen by the last row tap. It is kept in a field because the dialog's confirm action
-     * runs later and reads it.
-     */
-    private String accountNumber;
+     * Card whose unbind request is in flight, or null when none is. While it is set, row taps are
+     * ignored and confirmations send nothing, so no card can be unbound twice in parallel. Each
+     * dialog carries its own card number, so a later tap cannot change what an open dialog sends.
+     */
+    private String pendingAccountNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,39 +82,28 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While an unbind is in flight the list is about to change, so taps are ignored.
+                if (pendingAccountNumber != null) {
+                    return;
+                }
                 // The position indexes list directly, which holds because the adapter was built
-                // over this same list.
-                accountNumber = list.get(position).getAccountNumber();
-                new QMUIDialog.MessageDialogBuilder(BankManageActivity.this)
-                        .setTitle("解除绑定")
-                        .setMessage("您确定要解除绑定吗？")
-                        .addAction("取消", new QMUIDialogAction.ActionListener() {
-                            @Override
-                            public void onClick(QMUIDialog dialog, int index) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .addAction(0, "确定", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
-                            @Override
-                            public void onClick(QMUIDialog dialog, int index) {
-                                getremovebingding("3", amNumber, accountNumber);
-                                amBankAdapter.notifyDataSetChanged();
-                                dialog.dismiss();
-                            }
-                        })
-                        .show();
+                // over this same list; the bounds check covers a tap landing during a rebuild.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                showMessageNegativeDialog(list.get(position).getAccountNumber());
             }
         });
     }
 
     /**
-     * Same confirmation as the row-click dialog, relying on accountNumber having been set
-     * beforehand.
-     */
-    private void showMessageNegativeDialog() {
+     * Asks for confirmation before unbinding the given card. The card number is captured by the
+     * confirm action, so each dialog always sends the card it was opened for.
+     */
+    private void showMessageNegativeDialog(final String cardNumber) {
         new QMUIDialog.MessageDialogBuilder(this)
                 .setTitle("解除绑定")
-                .setMessage("您确定要解除绑定吗？")
+                .setMessage(buildUnbindMessage(cardNumber))
                 .addAction("取消", new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
@@ -123,12 +113,51 @@
                 .addAction(0, "确定", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
-                        getremovebingding("3", amNumber, accountNumber);
-                        amBankAdapter.notifyDataSetChanged();
                         dialog.dismiss();
+                        // Another unbind is still running, or this card has already gone from the
+                        // list through an earlier dialog or a reload; sending again would fail.
+                        if (pendingAccountNumber != null || !containsCard(cardNumber)) {
+                            return;
+                        }
+                        getremovebingding("3", amNumber, cardNumber);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Builds the confirmation text naming the card by its last four digits, falling back to the
+     * plain question when the card number is missing.
+     */
+    private String buildUnbindMessage(String cardNumber) {
+        String tail = lastFourDigits(cardNumber);
+        if (tail.length() == 0) {
+            return "您确定要解除绑定吗？";
+        }
+        return "您确定要解除尾号" + tail + "的银行卡绑定吗？";
+    }
+
+    private String lastFourDigits(String cardNumber) {
+        if (cardNumber == null) {
+            return "";
+        }
+        String trimmed = cardNumber.trim();
+        if (trimmed.length() <= 4) {
+            return trimmed;
+        }
+        return trimmed.substring(trimmed.length() - 4);
+    }
+
+    private boolean containsCard(String cardNumber) {
+        if (list == null || cardNumber == null) {
+            return false;
+        }
+        for (AMBankBean.ListBean bean : list) {
+            if (cardNumber.equals(bean.getAccountNumber())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -179,10 +208,13 @@
     }
 
     /**
-     * Sends the unbind request for one card. On "00" it shows the server's success message and
-     * reloads the list; otherwise it shows the fail message.
-     */
-    private void getremovebingding(String mode, String amNumbers, String accountNumber) {
+     * Sends the unbind request for one card, showing the loading dialog and marking the card as
+     * pending until the reply arrives. On "00" it shows the server's success message, removes the
+     * card from the list on screen and reloads the list; otherwise it shows the fail message.
+     */
+    private void getremovebingding(String mode, String amNumbers, final String accountNumber) {
+        pendingAccountNumber = accountNumber;
+        LoadingDialog(BankManageActivity.this, "请稍后");
         Api.getgudongService().getAMBandCreditData(mode, amNumbers, accountNumber).enqueue(new Callback<AMBankBean>() {
             @Override
             public void onResponse(Call<AMBankBean> call, Response<AMBankBean> response) {
@@ -190,10 +222,14 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
+                dismiss();
+                pendingAccountNumber = null;
                 if ("00".equals(response.body().getCode())) {
                     mdialog(BankManageActivity.this, response.body().getSuccessMessage());
                     amBankBean = response.body();
-                    // Reloading the list is what removes the unbound card from the screen.
+                    // The card leaves the screen at once, even if the reload below fails; the
+                    // reload then replaces the list with the server's view.
+                    removeCardLocally(accountNumber);
                     getBankmanage("2", amNumber);
                 } else {
                     mdialog(BankManageActivity.this, response.body().getFailMessage());
@@ -202,9 +238,29 @@
 
             @Override
             public void onFailure(Call<AMBankBean> call, Throwable t) {
+                dismiss();
+                pendingAccountNumber = null;
                 mdialog(BankManageActivity.this, "服务器维护中");
             }
         });
+    }
+
+    /**
+     * Drops every row with the given card number from the list backing the adapter and redraws
+     * it. Rows are walked from the end so removals do not skip entries.
+     */
+    private void removeCardLocally(String cardNumber) {
+        if (list == null || cardNumber == null) {
+            return;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (cardNumber.equals(list.get(i).getAccountNumber())) {
+                list.remove(i);
+            }
+        }
+        if (amBankAdapter != null) {
+            amBankAdapter.notifyDataSetChanged();
+        }
     }
 
     @OnClick({R.id.tablebar_back, R.id.bankmange_addbank_liner})
